Stubbing a void method on a mock is refused outright today: any such instruction ends in an IllegalArgumentException, even when all it asks is that the call throw. Void methods are often mocked for exactly that, so those tests cannot be generated.

Generate a valid Mockito stub for a void method whose action is to throw, with the same argument matching other methods get. A void method with no action should simply produce no statement. Any other action on a void method stays an IllegalArgumentException, now naming the action, and more than one action is refused as for other methods.

The refusal sits at the very top of generateStub. If the return type of the method is void, it throws an IllegalArgumentException with the text "Mocking of void methods unimplemented" before it looks at the actions at all. The comment above the check gives the reason: the chain being built needs a value-returning call as the argument to when(), and a void call has no value to hand over.

That reason is sound for the when(...) form, but it is a limit of that one form and not of Mockito. For void methods Mockito offers the reversed order, where the behaviour comes first and the stubbed call last: doThrow(exception).when(target).method(matchers). The call then stands as the whole statement, so it does not matter that it returns nothing. This is the shape I want to generate.

I consider dropping the void check and letting the existing chain run, but that would give when(target.clear()).thenThrow(e), which does not compile in the generated file. Using the reversed form for every method, void or not, is also possible. It would change the text of every stub that is generated correctly today for no gain, so value-returning methods keep their present form and only void ones take the new path.

Of the possible actions, throwing is the one that clearly makes sense for a void method. Returning a value from it does not, since there is nothing to return. Answers and real-method calls could be expressed through the same Stubber family, but emitStatement wants a value next to the statement, and a throw action has an obvious one, its exception. I see no equally obvious value for a real-method call, so I leave those refused rather than guess at one.

The refusal for other actions stays an IllegalArgumentException, so a caller that catches it is still served. Its text has to change, because saying that void methods are unimplemented would now be false. The new text says that only throw actions are supported for void methods and appends the offending action, which makes the failure easier to place.

The order of the two checks at the top matters. I put the limit of one action first, so it holds for both paths with a single check. One visible effect is that a void method with two actions now fails with "Mocking with more than one action is not implemented." instead of the void message. It is the same exception type, and the new text is the accurate one, since being void is no longer the obstacle.

A void method with an empty action list is the other case that shifts. Today it throws; with the new path the loop over the actions has nothing to do and no statement is emitted. That matches what Mockito does by itself, because a void method on a mock does nothing unless told otherwise. An explicit doNothing() would only add noise, and it would again raise the question of which value to pass along.

Both forms share one piece, the call to the mocked method itself: a name, a receiver and the matchers. Today that node is assembled inline in generateStub with the mock target as its receiver. In the reversed form the receiver is the result of doThrow(e).when(target) instead. I move the assembly into buildStubbedCall, which takes the receiver and the arguments as parameters, so the two forms cannot drift apart in how they treat the method name or the matchers.

For the value-returning path I keep the order of work as it is: the matchers are built first, then the target is turned into an expression, and only then is the call put together. Both steps probably register imports as they go, and the order of registration could influence which names end up qualified in the output. Passing the finished argument list into the helper, rather than having the helper build it, keeps that order intact.

Take a mock named list with a void clear() and an action that throws an exception held in e. Under the present lines generateStub throws "Mocking of void methods unimplemented" and nothing is emitted. Under the new ones buildDoThrow makes doThrow(e), uses it as the receiver of when(list), and uses that in turn as the receiver of clear(), giving doThrow(e).when(list).clear(). That statement goes to emitStatement together with the exception value.

With a parameter the matchers land in the last call. For a void setSize(int) on a target v, the result is doThrow(e).when(v).setSize(anyInt()), given that an int parameter gets anyInt() as in the example in the comment on the receiver. Mockito wants matchers to be evaluated as part of the stubbed call, after when(v) has run, and Java's left-to-right evaluation of that chain gives exactly this. For a value-returning size(int) on mockObj the inner call is still mockObj.size(anyInt()), wrapped in when(...).

Imports differ between the two forms. The when in the reversed chain is an instance method of Stubber, so it needs no static import, and I deliberately do not go through getWhenMethod, which registers one that would be left unused in the output. The bare doThrow does need its static import, so importDoThrow registers it and hands back the name. I look up Stubber.when by reflection, in the same spirit as the lookups already here, and turn a failure into an IllegalStateException. For doThrow I skip the lookup, because its overloads have changed between Mockito versions, taking a single Throwable in some and varargs in others, and only the name goes into the output anyway.

The target is passed to when(...) as a plain argument, so it does not need asReceiver; that wrapping is only for expressions a call is made on. The doThrow call and the when call do act as receivers, so both go through it, the second one inside buildStubbedCall. Each expression node is used in one place only, which JDT requires, as a node cannot have two parents. All of them come from the same ast field.

A test should pin the exact rendered statement for a void method without parameters and for one with an int parameter, and check that doThrow is statically imported while when is not if no other stub needs it. It should also check that an empty action list emits nothing, that a return action on a void method gives an IllegalArgumentException naming the action, and that two throw actions hit the one-action limit. Finally, a value-returning method should be rendered in the when(...) form, to guard the part that moves into the helper.

@@ -1,10 +1,12 @@
 /*
  * Generates Mockito stubbing statements as JDT AST nodes. For a MockInstanceMethod, generateStub
- * builds when(target.method(matchers...)).thenReturn(value) or .thenThrow(exception) and passes
+ * builds when(target.method(matchers...)).thenReturn(value) or .thenThrow(exception), or for void
+ * methods doThrow(exception).when(target).method(matchers...), and passes
  * that statement, with the action's value, to the ValueBuilder. buildArguments picks one matcher
  * per parameter type, finding each matcher method through ImportHelper and emitting it through
- * InvocationBuilder.buildCall. getWhenMethod and getMockMethod also register static imports on the
- * shared ImportHelper, which lets the unqualified when and mock calls in the output resolve.
+ * InvocationBuilder.buildCall. getWhenMethod, getMockMethod and importDoThrow also register static
+ * imports on the shared ImportHelper, which lets the unqualified when, mock and doThrow calls in
+ * the output resolve.
  */
 package com.zalviren.imports.mocking;
 
@@ -35,6 +37,7 @@
 import org.mockito.AdditionalMatchers;
 import org.mockito.Mockito;
 import org.mockito.stubbing.OngoingStubbing;
+import org.mockito.stubbing.Stubber;
 
 public class MockStatementGenerator
 {
@@ -72,35 +75,28 @@
   }
 
   /**
-   * Emits one stubbing statement per action of the instruction. Because of the checks below, that
-   * means at most one statement per call.
+   * Emits one stubbing statement per action of the instruction. Because of the check below, that
+   * means at most one statement per call. Void methods support throw actions only.
    */
   public final void generateStub(MockInstanceMethod instruction)
   {
-    // The built chain needs a value-returning call as the argument to when(), so void targets are
-    // rejected before any node is built.
+    if (instruction.getActions().size() > 1)
+    {
+      throw new IllegalArgumentException("Mocking with more than one action is not implemented.");
+    }
+    // when() needs a value-returning call as its argument, so void targets are stubbed in the
+    // reversed form, which starts with the action.
     if (instruction.getMethodRef().getReturnType().isVoid())
     {
-      throw new IllegalArgumentException("Mocking of void methods unimplemented");
-    }
-    if (instruction.getActions().size() > 1)
-    {
-      throw new IllegalArgumentException("Mocking with more than one action is not implemented.");
+      generateVoidStub(instruction);
+      return;
     }
     // Matchers are built first so they can be attached to the inner call; the cast requires the
     // instruction to also be a MethodStep.
     List<Expression> arguments = buildArguments((MethodStep) instruction);
-    MethodInvocation whenCallInner =
-        ast.newMethodInvocation();
-    {
-      whenCallInner.setName(ast.newSimpleName(instruction.getMethodRef().getName()));
-
-      // The mock target becomes the receiver of the stubbed call, e.g. mockObj.size(anyInt()).
-      Expression thisRef = this.valueBuilder.toExpression(instruction.getTarget());
-
-      whenCallInner.setExpression(this.invoker.asReceiver(thisRef));
-      whenCallInner.arguments().addAll(arguments);
-    }
+    // The mock target becomes the receiver of the stubbed call, e.g. mockObj.size(anyInt()).
+    Expression thisRef = this.valueBuilder.toExpression(instruction.getTarget());
+    MethodInvocation whenCallInner = buildStubbedCall(instruction, thisRef, arguments);
 
     // No receiver is set on this call, so it renders as a bare when(...), which depends on the
     // static import that getWhenMethod registers.
@@ -139,6 +135,43 @@
       // Any action type other than the four checked above is rejected.
       throw new IllegalArgumentException("This mock action does not exist " + action);
     }
+  }
+
+  /**
+   * Emits doThrow(exception).when(target).method(matchers...) for a throw action on a void method.
+   * Without an action nothing is emitted, since a void method of a mock does nothing by default.
+   */
+  private void generateVoidStub(MockInstanceMethod instruction)
+  {
+    for (MockAction action : instruction.getActions())
+    {
+      if (!(action instanceof ThrowAction))
+      {
+        throw new IllegalArgumentException(
+            "Mocking of void methods is only implemented for throw actions, not for " + action);
+      }
+      MethodInvocation stmt = buildDoThrow(instruction, (ThrowAction) action);
+      this.valueBuilder.emitStatement(stmt, ((ThrowAction) action).exception);
+    }
+  }
+
+  /**
+   * Builds the call to the mocked method itself. The receiver is the mock target inside when(...),
+   * or the doThrow(...).when(target) chain for void methods.
+   */
+  private MethodInvocation buildStubbedCall(
+      MockInstanceMethod instruction,
+      Expression receiver,
+      List<Expression> arguments)
+  {
+    MethodInvocation call =
+        ast.newMethodInvocation();
+    {
+      call.setName(ast.newSimpleName(instruction.getMethodRef().getName()));
+      call.setExpression(this.invoker.asReceiver(receiver));
+      call.arguments().addAll(arguments);
+    }
+    return call;
   }
 
   /**
@@ -368,6 +401,38 @@
   }
 
   /**
+   * Builds doThrow(exception).when(target).method(matchers...). The when here is the instance
+   * method of Stubber, so unlike Mockito.when it needs no static import.
+   */
+  private MethodInvocation buildDoThrow(MockInstanceMethod instruction, ThrowAction action)
+  {
+    Method whenPointer;
+    try
+    {
+      whenPointer = Stubber.class.getMethod("when", Object.class);
+    } catch (Exception ex)
+    {
+      throw new IllegalStateException("Can't find Stubber.when()");
+    }
+    List<Expression> arguments = buildArguments((MethodStep) instruction);
+    MethodInvocation doThrowCall =
+        ast.newMethodInvocation();
+    {
+      doThrowCall.setName(ast.newSimpleName(importDoThrow()));
+      doThrowCall.arguments().add(this.valueBuilder.toExpression(action.exception));
+    }
+    MethodInvocation whenCall =
+        ast.newMethodInvocation();
+    {
+      whenCall.setExpression(this.invoker.asReceiver(doThrowCall));
+      whenCall.setName(ast.newSimpleName(whenPointer.getName()));
+      whenCall.arguments().add(this.valueBuilder.toExpression(instruction.getTarget()));
+    }
+
+    return buildStubbedCall(instruction, whenCall, arguments);
+  }
+
+  /**
    * Resolves Mockito.mock(Class) and registers its static import, so callers can emit an
    * unqualified mock(...) call. Each call registers the import again.
    */
@@ -419,6 +484,16 @@
   }
 
   /**
+   * Registers the static import for an unqualified doThrow(...) call and returns the method name.
+   * The overloads of doThrow differ between Mockito versions, so none is looked up here.
+   */
+  private String importDoThrow()
+  {
+    this.imports.addStaticImport(Mockito.class.getName(), "doThrow");
+    return "doThrow";
+  }
+
+  /**
    * Builds a no-argument any() call whose MethodRef is typed with the given type. It is used for
    * array parameters and for the varargs slot.
    */
